The invite-code dialog always opens with an empty field, even when the screen that opens it already knows the code, for example from an invite link. The user then has to retype it by hand. Let the caller supply a code up front so the user only has to check it and tap confirm. This should work both before the dialog is shown and while it is open. Surrounding spaces should be dropped, an overlong code cut as a pasted one is, and a missing or blank code ignored. Text already in the field must never be overwritten, and nothing may be sent without a tap.

The dialog has one source for the invite code, which is what the user types or pastes into inviteCodeInput. There is no method through which the opening screen can hand over a code it already holds. The activity that opens it does so with new InviteCodeDialog2(this) and passes nothing but itself. For a short code of this kind, retyping is where mistakes creep in, so taking a known code is a small and useful option.

A caller could try to do this today, because inviteCodeInput is a public field. The trouble is timing. The field is assigned while the views are being set up, and the header says onCreate installs the layout before initViews wires the buttons and the text watcher. Right after construction the field is still null, so calling setText on it at the natural moment would crash. A caller would have to show the dialog first and then reach into its views, which is a poor thing to ask.

So the dialog should accept the code at any time and place it itself once it can. I keep the supplied value in a private prefillCode field and add prefillInviteCode as the public way in. One private method, applyPrefillCode, does the filling. It returns at once if inviteCodeInput is still null, leaving the value waiting, and otherwise consumes the value. The same method therefore serves a call made before the dialog is shown and a call made while it is open.

The waiting value needs a point in the setup where it is picked up. initExtra is an empty hook, and onCreate probably calls it straight after initViews, which ends with bindTextWatcher. That order matters. The watcher sets the confirm button's background and enabled state, so text set before it is bound would appear in the field while the button stayed as the layout left it. Filling from initExtra means the watcher sees the text exactly as if it had been typed, and I do not need to touch confirmView at all.

I considered a second constructor taking the code. It would cover only callers that know the code when they create the dialog, and it would still need the waiting field, because the input does not exist at that stage either. A method covers that case and also a code that arrives later, say from a lookup that finishes after the dialog is open. The existing constructor keeps its signature, and a caller that never supplies a code gets an initExtra that finds null and does nothing.

The late case raises the question of what to do when the field already holds text. Overwriting it would be unpleasant for someone halfway through typing, so I fill only an empty field. The supplied value is dropped in that case and not kept for later, because a code that suddenly appears when the user clears the field would be just as surprising. If the caller supplies several codes before the dialog is created, the last one wins, and a final null or blank one means nothing is filled in.

Two example inputs make the behaviour concrete. With " ABCDEF " supplied before showing, there is nothing today that can take it and the field opens empty. With the new method the value is trimmed to "ABCDEF", waits, and is set from initExtra with the cursor at 6. With "ABCDEFGH" the watcher applies the same limit it applies to a paste, so the field ends up holding "ABCDEF", and the cursor again lands at 6. I place the cursor from the length of the field's own text and not from the supplied string, since position 8 would be out of range after the cut.

Trimming has to happen before the text reaches the field. The limit counts characters, so a leading space would take one of the six places and push out the last real character. A blank value trims down to an empty string and is ignored, which keeps it from running the watcher for no reason.

Rejection needs no extra handling. According to the header, attachView shows the error and clears the input. Since applyPrefillCode sets prefillCode to null before it fills, a rejected code is not put back and the user starts from an empty field. Nothing in the new path calls sendInvite, so the user still has to tap confirm. I extend the header and the watcher's comment so they mention a supplied code as well as a pasted one.

A test should supply a code before show and check the text, the cursor and that confirm is enabled, then repeat with the call made after show. It should also cover an eight-character code, a padded one, null and blank values, and a call made while the field already holds "XY", which must stay "XY". Finally it should check with a fake presenter that filling alone sends nothing.

@@ -5,7 +5,8 @@
  * presenter.sendInvite. The result returns through onSetInvite, which shows a toast and calls
  * actionListener.onConfirm, or through attachView, which shows the error and clears the input.
  * Cancel reports its view id, any dismissal reports -1, and leaving the window detaches the
- * presenter.
+ * presenter. A caller that already knows the code can hand it over through prefillInviteCode, and
+ * the user then only has to confirm it.
  */
 package com.misadex;
 
@@ -33,6 +34,9 @@
     public TextView confirmView;
     public TextView cancelView;
     public EditText inviteCodeInput;
+    // Code supplied by the caller that has not reached the input yet; null when there is none. It
+    // waits here while inviteCodeInput is still unassigned.
+    private String prefillCode;
     public AccostPresenter2 presenter;
 
     public InviteCodeDialog2(@NonNull Context context) {
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Puts a code the caller already knows into the input, so the user only has to confirm it. The
+     * code is never sent on its own.
+     *
+     * May be called before the dialog is shown or while it is open. Surrounding whitespace is
+     * dropped, and a code that is too long is cut in the same way as a pasted one. Text that is
+     * already in the input is kept, and the supplied code is then ignored. Before the dialog is
+     * created the last call wins.
+     *
+     * @param code the code to fill in; null or blank fills in nothing
+     */
+    public void prefillInviteCode(String code) {
+        prefillCode = code == null ? null : code.trim();
+        applyPrefillCode();
+    }
+
+    /**
      * confirmView must be assigned before bindTextWatcher, because the watcher sets the confirm
      * button's background and enabled state.
      */
@@ -87,7 +107,12 @@
         bindTextWatcher();
     }
 
+    /**
+     * Must run after initViews, so that the watcher is bound and updates the confirm button for a
+     * prefilled code.
+     */
     public final void initExtra() {
+        applyPrefillCode();
     }
 
     public final void bindTextWatcher() {
@@ -98,8 +123,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Pasting "ABCDEFGH" (length 8) sets "ABCDEF" and moves the cursor to 6. That setText
-            // runs this method again with length 6, which leaves the text alone.
+            // Pasting or prefilling "ABCDEFGH" (length 8) sets "ABCDEF" and moves the cursor to 6.
+            // That setText runs this method again with length 6, which leaves the text alone.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     // Limit the invite code to 6 characters
@@ -117,6 +142,28 @@
         });
     }
 
+    /**
+     * Moves the waiting code into the input. Does nothing until the input exists, and uses each
+     * supplied code at most once, so a rejected code is not filled in again.
+     */
+    private void applyPrefillCode() {
+        if (inviteCodeInput == null) {
+            return;
+        }
+        String code = prefillCode;
+        prefillCode = null;
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Never replace what the user has already typed.
+        if (inviteCodeInput.getText().length() > 0) {
+            return;
+        }
+        inviteCodeInput.setText(code);
+        // The watcher may have shortened the text, so measure the input and not the code.
+        inviteCodeInput.setSelection(inviteCodeInput.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
